The push tests talk to the service in bare numbers. Commands 12, 9, 7 and 4, requests 17 and 8, and the answers 1 and -1 of the show check are all written as literals. Only some of them are explained, and only in nearby comments that restate the number. A reader has to cross-check each literal against its comment, and a typo such as 7 for 17 would read as plausible. Each protocol code the tests use should carry a name stated once, so that every call and assertion says what it means. The tests must check exactly what they check today.

The three tests drive the service through `Kit.command(int, String)`, `stub.requestWithParam(int, Bundle)` and `stub.requestList(int)`. Each of these takes an integer code. Every code is written as a literal: 12 before each test starts work, 9 inside `store`, 17 inside `check`, 7 to mark a message done, 8 to list messages and 4 to stop a download. The answers of request 17 are compared against the literals 1 and -1.

Most of these literals come with a comment that spells out the number again. The javadoc of `check` reads "Request 17 answers in "res": 1 means…". `store` says "Command 9 stores one message…". The second test has "Command 7 marks a message done" and "Command 4 stops the download…". So the meaning of each code lives in prose beside the call rather than in the call itself. Code 12 is never explained at all. The only hint is the first test's remark about "the registered game" right after it is sent. This is the awkward part. The comments and the literals can drift apart, and nothing ties the 1 in `assertEquals(1, check(stub, 1))` to "may still be shown" except a sentence in the javadoc of `check`.

The clearer idiom is the ordinary one: a named constant per code, declared once with its meaning in a short javadoc, and used at every call and assertion. I plan to add `REGISTER` (12), `MARK_DONE` (7), `STOP_DOWNLOAD` (4), `STORE` (9), `LIST_UNREAD` (8) and `CHECK` (17). For the two answers of the check I plan `SHOWN` (1) and `NOT_SHOWN` (-1). Each is a `private static final int`, so every call site receives exactly the same int as now. The values that reach the stub are unchanged: `Kit.command(REGISTER, pkg)` passes 12, and `requestWithParam(CHECK, param)` passes 17. Take the first check in the second test. Today it reads `assertEquals(1, check(stub, 1))` and compares 1 with whatever "res" holds. Afterwards it reads `assertEquals(SHOWN, check(stub, 1))`, compares the same 1, and says why 1 is expected.

I considered putting these names on `Kit`, since `Kit.command` is where the codes are consumed. That class lives elsewhere and probably serves other tests with their own codes, so changing it is outside this test's job. The constants stay private to this class. They describe only the parts of the protocol that the push tests use. An enum would be heavier and would need a conversion at every call, because the stub methods take plain ints. Plain int constants fit the existing signatures without any change.

Code 12 needs the most care, since no comment names it. The tests send it first with the package they are about to use, and the first test then says a client's callback reports "the registered game". So registering the package is probably what it does. `REGISTER` is the most cautious name that matches that reading. Its javadoc only states what the tests rely on: a package is registered with the service before anything else. It does not claim more about the service.

Several comments become false or redundant once the literals go, and they have to be rewritten in the same pass. The javadoc of `check` should point to the constants instead of repeating 17, 1 and -1. The same goes for the javadoc of `store` with 9, and the one-line javadoc on the second test. Inside that test, "An expire time of 0 still gives 1; a time one second past gives -1" is phrased in raw answers. So is the type-4 comment with "gives -1; version 2 gives 1". Both should say "shown" and "not shown" instead, which is what the constants now express. The "Command 7" and "Command 4" comments should name `MARK_DONE` and `STOP_DOWNLOAD`.

The type codes inside the messages are left alone: 1, 2 and 4 in the JSON of the first test and the `type` argument of `store`. So are the ids and versions. These are message data, not protocol codes for commands and requests. Naming them would be a separate change. It would also risk reading more into the message format than the tests show.

Nothing about what the tests check changes. Every `assertEquals` keeps its expected value and actual expression, and only the spelling of the expected value moves to a name. The message "this app's version 1 is installed" stays as it is. The count of 3 in the list assertion stays a literal. It is a count of stored messages, not a code, and the comment beside it already explains why it is 3. The stop command at the end still has no assertion, and the comment saying it only has to complete without an error stays.

The third test sends 12 with `game.packageName` rather than `pkg`. That line has to change as well, or one bare 12 would remain in the file and undo the point. The first and second tests each send 12 with `pkg`, and both of those lines become `REGISTER` too.

The javadocs state what the parameters carry where the test shows it. Mark-done and stop-download take a "dataid" in the test's bundles. The store command reads its fields from "data_bundle", as `store` shows. The check answers in "res". Writing these beside the constant lets a reader understand a call without scrolling to a helper.

Edge cases are limited because this is a rename of literals. The one real risk is a wrong pairing, for example `LIST_UNREAD` holding 17 or `CHECK` holding 8. That would make a request go to the wrong handler and the tests would fail in confusing ways. I check each constant against the literal it replaces at every site: 12 in three places, 9 once, 17 once, 7 once, 8 once, 4 once, 1 twice as an expected answer and -1 three times. The `check(stub, 1)` argument is a message id, not an answer, so it stays a literal.

The constants go directly after the two instance fields at the top of the class, where a reader meets them before the first test. Their order follows the order in which the tests first use them, as far as that reads naturally. The file's indentation with tabs and its javadoc style with a short leading sentence are kept. Nothing else moves, and no new import is needed because the constants are plain ints.

@@ -36,6 +36,23 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final String pkg = app.getPackageName();
 
+	/** Command that registers a package with the service; every test sends it first. */
+	private static final int REGISTER = 12;
+	/** Command that stores one message from its "data_bundle". */
+	private static final int STORE = 9;
+	/** Command that marks a stored message done, given its "dataid". */
+	private static final int MARK_DONE = 7;
+	/** Command that stops the download of a message, given its "dataid". */
+	private static final int STOP_DOWNLOAD = 4;
+	/** Request that lists the messages not yet marked done. */
+	private static final int LIST_UNREAD = 8;
+	/** Request that answers in "res" whether a stored message may still be shown. */
+	private static final int CHECK = 17;
+	/** Answer of {@link #CHECK} for a message that may still be shown. */
+	private static final int SHOWN = 1;
+	/** Answer of {@link #CHECK} for a message that may not be shown. */
+	private static final int NOT_SHOWN = -1;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -64,7 +81,7 @@
 				+ "\"md5imgid\":\"00000000000000000000000000000000\"}");
 		Kit.startService();
 		CmdStub stub = Kit.stub();
-		stub.sendCommand(Kit.command(12, pkg));
+		stub.sendCommand(Kit.command(REGISTER, pkg));
 		// A client's callback makes the service report the registered game to the push server.
 		stub.registerCallback(data -> { });
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -80,16 +97,17 @@
 	}
 
 	/**
-	 * Request 17 answers in "res": 1 means the message may still be shown, -1 that it may not.
+	 * Asks with {@link #CHECK} about one message: {@link #SHOWN} means it may still be shown,
+	 * {@link #NOT_SHOWN} that it may not.
 	 */
 	private static int check(CmdStub stub, int id) throws Exception {
 		Bundle param = new Bundle();
 		param.putInt("id", id);
-		return stub.requestWithParam(17, param).getInt("res");
+		return stub.requestWithParam(CHECK, param).getInt("res");
 	}
 
 	/**
-	 * Command 9 stores one message for pkg under the given id.
+	 * Sends {@link #STORE} to store one message for pkg under the given id.
 	 */
 	private static void store(CmdStub stub, String pkg, long id, int type, long expire, int version) throws Exception {
 		Bundle data = new Bundle();
@@ -98,37 +116,37 @@
 		data.putLong("expireTime", expire);
 		data.putString("targetPkg", pkg);
 		data.putInt("targetVersion", version);
-		Bundle cmd = Kit.command(9, pkg);
+		Bundle cmd = Kit.command(STORE, pkg);
 		cmd.putBundle("data_bundle", data);
 		stub.sendCommand(cmd);
 	}
 
-	/** Request 17 says whether a stored message may still be shown. */
+	/** {@link #CHECK} says whether a stored message may still be shown. */
 	@Test
 	public void doneExpiredAndInstalledMessagesAreNotShown() throws Exception {
 		Kit.startService();
 		CmdStub stub = Kit.stub();
-		stub.sendCommand(Kit.command(12, pkg));
-		// An expire time of 0 still gives 1; a time one second past gives -1.
+		stub.sendCommand(Kit.command(REGISTER, pkg));
+		// An expire time of 0 is still shown; a time one second past is not.
 		store(stub, pkg, 1, 1, 0, 0);
 		store(stub, pkg, 2, 1, System.currentTimeMillis() - 1000, 0);
-		// Type 4 with targetVersion 1, this app's installed version, gives -1; version 2 gives 1.
+		// Type 4 with targetVersion 1, this app's installed version, is not shown; version 2 is.
 		store(stub, pkg, 3, 4, 0, 1);
 		store(stub, pkg, 4, 4, 0, 2);
-		assertEquals(1, check(stub, 1));
-		assertEquals(-1, check(stub, 2));
-		assertEquals("this app's version 1 is installed", -1, check(stub, 3));
-		assertEquals(1, check(stub, 4));
-		// Command 7 marks a message done; the list of unread messages leaves it out.
-		Bundle done = Kit.command(7, pkg);
+		assertEquals(SHOWN, check(stub, 1));
+		assertEquals(NOT_SHOWN, check(stub, 2));
+		assertEquals("this app's version 1 is installed", NOT_SHOWN, check(stub, 3));
+		assertEquals(SHOWN, check(stub, 4));
+		// MARK_DONE marks a message done; the list of unread messages leaves it out.
+		Bundle done = Kit.command(MARK_DONE, pkg);
 		done.putInt("dataid", 1);
 		stub.sendCommand(done);
-		assertEquals(-1, check(stub, 1));
+		assertEquals(NOT_SHOWN, check(stub, 1));
 		// Four were stored and only the done one is left out, so the expired and installed ones
 		// are still listed.
-		assertEquals(3, stub.requestList(8).length);
-		// Command 4 stops the download of a message that is not stored: nothing to do.
-		Bundle stop = Kit.command(4, pkg);
+		assertEquals(3, stub.requestList(LIST_UNREAD).length);
+		// STOP_DOWNLOAD for a message that is not stored: nothing to do.
+		Bundle stop = Kit.command(STOP_DOWNLOAD, pkg);
 		stop.putLong("dataid", 99);
 		// No assertion follows: the command only has to complete without an error.
 		stub.sendCommand(stop);
@@ -145,7 +163,7 @@
 		shadowOf(app.getPackageManager()).installPackage(game);
 		BrisatoControllerService service = Kit.startService();
 		CmdStub stub = Kit.stub();
-		stub.sendCommand(Kit.command(12, game.packageName));
+		stub.sendCommand(Kit.command(REGISTER, game.packageName));
 		store(stub, game.packageName, 5, 1, 0, 0);
 		// Called directly so the check runs before the count below.
 		service.checkPkgUnit(game.packageName);
